Turning on biometric login is a chain of dialogs and requests, but the screen does not track which attempt it is in. A reCAPTCHA challenge can appear after the view is recreated although nobody touched the switch, and some challenge failures end silently.

Only the attempt the user last started should move forward. It should survive recreation while it waits for a request or a challenge, and end when the user leaves the screen, closing its password dialog. Returning from system settings with a lock screen and biometric ready should lead straight to the password dialog. Every failed challenge should show a message or continue.

The chain that turns biometric login on is spread over click listeners, LiveData observers and reCAPTCHA callbacks, and nothing in the fragment records where the chain stands. Each callback assumes that if it fires, an attempt must be waiting for it. That assumption is wrong in several places, and those places are what I want to fix together.

The clearest case is the `byPassValue` observer, which calls `openRecaptcha()` for any value it receives. `getExtraSettings` checks `byPassValue.isInitialized` and the error observer reads `byPassValue.value!!`, so this is a LiveData that keeps its value. A kept value is delivered again to every new observer, and the observers are registered each time `onCreateView` runs.

Take a user who has already gone through one attempt, so `byPassValue` holds `false`, and who then rotates the device with the screen at rest. Under the present lines the new observer receives `false`, `openRecaptcha()` runs, and a challenge may appear that nobody asked for. If it yields a token, `verifyPassword()` is sent as well. With a recorded step, the step is `IDLE`, the observer compares it with `BYPASS_SETTING`, and nothing happens.

The second gap is in `openRecaptcha` itself. If `tokenResult` is `""`, the success listener does nothing, and a failure that is not an `ApiException` is dropped. The password dialog has closed by then and the switch is off, so the user gets no answer at all. With the new lines, `""` leads to the `invalid_recaptcha_token` toast and the other failure to the `google_recaptcha_is_down` toast. I reuse those two because the verification error path already shows them.

The third gap is overlap. The switch can be tapped again while a challenge is open, and the listeners of the earlier challenge still store their token and verify the password. I number the challenges: a listener acts only if the step is `RECAPTCHA` and its number is the latest one. The same check protects a fragment whose view is gone, because the listeners are bound to the activity, and the failure path calls `requireContext()`, which throws on a detached fragment.

I considered disabling the switch while an attempt runs, which would be shorter. It depends on every request reporting its end, however, and I would have to check whether a failed `getBrandExtraSettings` reports anything this fragment hears. If it does not, the switch would stay dead until the screen is reopened. Letting a new tap replace the old attempt has no such trap. The step would also fit in the view model, but the chain is mostly dialogs and activity callbacks, so I keep it in the fragment beside them.

Recreation needs care, because the repeated `byPassValue` delivery also has a useful side today: it carries an attempt across a rotation. If I reset the step on every recreation, a user who rotates during the fetch would lose the attempt. I therefore save the step's name in `onSaveInstanceState` and read it back in `onCreate`.

Two steps are not restored as they were. A challenge belongs to listeners on the old activity, so `RECAPTCHA` comes back as `BYPASS_SETTING`, and the kept value then opens a fresh challenge. `PASSWORD` comes back as `IDLE`, because the dialog is not reopened by itself and the user can simply tap again. If the whole process was killed, the view model is probably new and holds no bypass value, so a restored `BYPASS_SETTING` just waits until the next tap replaces it.

`onDestroyView` ends the attempt in the old instance. The state is saved before the view is destroyed during a rotation, so this does not erase what was just stored. If the password dialog is open at that point, `endBiometricSetup` closes it, and it touches `inputDialog` only in the `PASSWORD` step, when the dialog has certainly been built.

The trip to the system security settings fits the same model. At present the Settings option only starts the activity, and the user has to tap the switch again after enrolling. I record `DEVICE_SETUP` before starting the activity, and `onResume` repeats the device check. If the lock screen is secure and a biometric is enrolled, the password dialog opens; a user who added only a PIN on a device that reports `BIOMETRIC_ERROR_NONE_ENROLLED` comes back to a switch that is off, without another prompt. The click listener and `initBiometricButtons` each spell out that device check, so one `isDeviceReady` now serves both and the return path.

The order of assignments matters. The step is set before `getBrandExtraSettings` and `verifyPassword` are called, in case an answer arrives synchronously. In `handleRecaptchaInternalError` the attempt is ended first, and the bypass retry then moves it to `VERIFICATION`. The switch observer ends the attempt only on `true`, because `false` may be written just before a retry or, probably, just before an error event from the view model. Starting an attempt writes `false` to that LiveData instead of only to the switch, so an old `true` cannot be delivered later and end the new attempt.

The observers for `showInputDialogLiveData` and `authRequestApiErrorLiveData` now act only in the `VERIFICATION` step. I infer from their handlers that both answer `verifyPassword`, and this should be checked in the view model. The rules for retries stay as they are: bypass `true` with fewer than 2 attempts repeats the request without a token, and otherwise a toast shows and the challenge reopens only below 2 attempts. One overlap remains: if these two also keep their values, a rotation during a second verification can still redeliver the first answer, as it can now.

HomeActivity creates this fragment without arguments and reads `isChangePasswordMood` from its view model. I add no constructor parameter and do not touch that property, so neither use is affected.

A test should pin down that recreating an idle screen with a held bypass value opens no challenge, while recreating it during the fetch opens exactly one when the value arrives. It should also cover an empty token producing a toast, a late answer from a replaced challenge not reaching `verifyPassword`, and the return from settings with and without an enrolled biometric.

@@ -4,7 +4,9 @@
  * SecurityViewModel fields and answers the view model's LiveData streams with dialogs, toasts and
  * field errors. Turning the switch on follows a chain: device checks, a password dialog, a network
  * check, a fetch of the bypass setting if it has no value yet, a reCAPTCHA challenge, and then
- * viewModel.verifyPassword. Turning it off clears the stored credentials after a warning. The
+ * viewModel.verifyPassword. BiometricSetupStep records how far that chain has come, so only an
+ * answer the running attempt is waiting for moves it on. Turning the switch off clears the stored
+ * credentials after a warning. The
  * change-password form replaces the security layout and adds a save menu item only while it is
  * shown.
  */
@@ -83,10 +85,33 @@
     private val inputDialog: AlertDialog by lazy {
         showInputDialog()
     }
+    /**
+     * What the current attempt to turn biometric login on is waiting for; IDLE without an attempt.
+     */
+    private var setupStep = BiometricSetupStep.IDLE
+    /**
+     * Number of the latest reCAPTCHA challenge, so that answers to earlier ones can be told apart.
+     */
+    private var recaptchaChallenge = 0
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun getActivityBinding(): View = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SETUP_STEP_KEY)
+        val savedStep = BiometricSetupStep.values().find { it.name == savedName }
+            ?: BiometricSetupStep.IDLE
+        setupStep = when (savedStep) {
+            // The password dialog is not reopened, so the user starts again from the switch.
+            BiometricSetupStep.PASSWORD -> BiometricSetupStep.IDLE
+            // The old challenge answers to the old activity. Waiting for the bypass setting again
+            // lets its observer open a new one.
+            BiometricSetupStep.RECAPTCHA -> BiometricSetupStep.BYPASS_SETTING
+            else -> savedStep
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +130,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the system security settings: go on if the device is ready now, else give up.
+        if (setupStep == BiometricSetupStep.DEVICE_SETUP) {
+            if (isDeviceReady()) askForPassword() else endBiometricSetup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SETUP_STEP_KEY, setupStep.name)
+    }
+
+    override fun onDestroyView() {
+        // Late reCAPTCHA answers must not act on a screen that is gone.
+        endBiometricSetup()
+        super.onDestroyView()
+    }
+
     private fun setupViewModelObservers() {
         viewModel.apply {
             // Password errors reported by the view model are shown on the current-password field.
@@ -153,45 +197,24 @@
 
             // Reopens the password dialog with the incorrect-password error set.
             showInputDialogLiveData.observe(viewLifecycleOwner) {
-                showAndCancelInputDialog(true, true)
-            }
-
-            // Fires once the bypass setting requested in getExtraSettings arrives, and on every
-            // later value, continuing to the reCAPTCHA step.
+                if (setupStep == BiometricSetupStep.VERIFICATION) askForPassword(true)
+            }
+
+            // A held value is delivered again to each new view, so it continues to the reCAPTCHA
+            // step only while an attempt is waiting for it.
             byPassValue.observe(viewLifecycleOwner) {
-                openRecaptcha()
-            }
-
-            // With bypass enabled, the first attempts retry without a reCAPTCHA token
+                if (setupStep == BiometricSetupStep.BYPASS_SETTING) openRecaptcha()
+            }
+
             authRequestApiErrorLiveData.observe(viewLifecycleOwner) {
-                // Requires byPassValue to hold a value. With bypass true and 0 or 1 attempts the
-                // request is repeated without a token; with bypass false and 0 or 1 attempts a
-                // toast shows and reCAPTCHA reopens; from 2 attempts on only the toast shows.
-                if (viewModel.byPassValue.value!! && viewModel.numberOfLoginAttempts < 2) {
-                    viewModel.loginRecaptchaToken = null
-                    viewModel.verifyPassword()
-                } else {
-                    if (it == R.string.invalid_recaptcha_token) {
-                        UiUtils.showToast(
-                            requireContext(),
-                            getString(R.string.invalid_recaptcha_token)
-                        )
-                    } else {
-                        UiUtils.showToast(
-                            requireContext(),
-                            getString(R.string.google_recaptcha_is_down)
-                        )
-                    }
-                    if (viewModel.numberOfLoginAttempts < 2) {
-                        openRecaptcha()
-                    }
-                }
+                if (setupStep == BiometricSetupStep.VERIFICATION) handleVerificationError(it)
             }
 
             // The switch reflects the view model's outcome; code below also writes false here to
-            // force it off.
+            // force it off. Only true ends the attempt, because a retry may follow false.
             enableAndDisableBiometricSwitchLiveData.observe(viewLifecycleOwner) {
                 binding.biometricSwitch.isChecked = it
+                if (it) endBiometricSetup()
             }
         }
     }
@@ -204,22 +227,7 @@
             if (!binding.biometricSwitch.isChecked) {
                 showWarningDialog()
             } else {
-                // Reset to off at once; it becomes checked only through
-                // enableAndDisableBiometricSwitchLiveData after the password is verified.
-                binding.biometricSwitch.isChecked = false
-                val keyguardManager =
-                    requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                // Without a secure lock screen, or with no biometric enrolled, the user is sent to
-                // set one up instead of being asked for the password.
-                if (!keyguardManager.isKeyguardSecure) {
-                    showSetupBiometricDialog()
-                } else {
-                    if (biometricManager.canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                        showSetupBiometricDialog()
-                    } else {
-                        showAndCancelInputDialog(true)
-                    }
-                }
+                startBiometricSetup()
             }
         }
 
@@ -228,6 +236,44 @@
         binding.forgotPassword.setOnClickListener {
             viewModel.sendForgotPasswordRequest()
         }
+    }
+
+    /**
+     * Replaces any running attempt with a new one. The switch goes back to off at once; it becomes
+     * checked only through enableAndDisableBiometricSwitchLiveData after the password is verified.
+     */
+    private fun startBiometricSetup() {
+        endBiometricSetup()
+        viewModel.enableAndDisableBiometricSwitchLiveData.value = false
+        // Without a secure lock screen, or with no biometric enrolled, the user is sent to set one
+        // up instead of being asked for the password.
+        if (isDeviceReady()) askForPassword() else showSetupBiometricDialog()
+    }
+
+    private fun isDeviceReady(): Boolean {
+        val keyguardManager =
+            requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardSecure &&
+                biometricManager.canAuthenticate(BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    private fun askForPassword(hasError: Boolean = false) {
+        showAndCancelInputDialog(true, hasError)
+        setupStep = BiometricSetupStep.PASSWORD
+    }
+
+    /**
+     * The dialog is touched only in the PASSWORD step, when it has already been built.
+     */
+    private fun endBiometricSetup() {
+        if (setupStep == BiometricSetupStep.PASSWORD) showAndCancelInputDialog(false)
+        setupStep = BiometricSetupStep.IDLE
+    }
+
+    private fun stopBiometricSetup(messageResInt: Int) {
+        endBiometricSetup()
+        viewModel.enableAndDisableBiometricSwitchLiveData.value = false
+        UiUtils.showToast(requireContext(), getString(messageResInt))
     }
 
     /**
@@ -237,11 +283,10 @@
      */
     private fun getExtraSettings() {
         if (!NetworkUtils.isNetworkConnected(requireContext())) {
-            showAndCancelInputDialog(false)
-            viewModel.enableAndDisableBiometricSwitchLiveData.value = false
-            UiUtils.showToast(requireContext(), getString(R.string.error_no_internet_connection))
+            stopBiometricSetup(R.string.error_no_internet_connection)
         } else {
             if (!viewModel.byPassValue.isInitialized) {
+                setupStep = BiometricSetupStep.BYPASS_SETTING
                 viewModel.getBrandExtraSettings(resources.getBoolean(R.bool.is_package_go))
             } else {
                 openRecaptcha()
@@ -250,29 +295,68 @@
     }
 
     /**
-     * A non-empty token is stored and the password is verified with it; an empty token does
-     * nothing. On failure only ApiException is handled; other exceptions are dropped.
+     * A non-empty token is used to verify the password; an empty token or a failure other than
+     * ApiException stops the attempt with a toast. Answers to a challenge that is no longer
+     * awaited are ignored.
      */
     private fun openRecaptcha() {
+        setupStep = BiometricSetupStep.RECAPTCHA
+        val challenge = ++recaptchaChallenge
         with(safetyNetClient) {
             verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
                 .addOnSuccessListener(requireActivity()) { response ->
-                    if (!response.tokenResult.isNullOrEmpty()) {
-                        viewModel.loginRecaptchaToken = response.tokenResult
-                        viewModel.verifyPassword()
+                    if (isChallengeAwaited(challenge)) {
+                        if (response.tokenResult.isNullOrEmpty()) {
+                            stopBiometricSetup(R.string.invalid_recaptcha_token)
+                        } else {
+                            verifyPasswordWithToken(response.tokenResult)
+                        }
                     }
                 }.addOnFailureListener(requireActivity()) { e ->
-                    if (e is ApiException) handleRecaptchaInternalError(e)
+                    if (isChallengeAwaited(challenge)) {
+                        if (e is ApiException) handleRecaptchaInternalError(e)
+                        else stopBiometricSetup(R.string.google_recaptcha_is_down)
+                    }
                 }
         }
     }
 
-    /**
-     * The switch is forced off first. When the helper returns true, bypass true retries
-     * verification without a token, bypass false shows the exception message, and a null bypass
-     * value does nothing.
+    private fun isChallengeAwaited(challenge: Int): Boolean =
+        setupStep == BiometricSetupStep.RECAPTCHA && challenge == recaptchaChallenge
+
+    /**
+     * The step is set first, so an answer that arrives at once already finds it.
+     */
+    private fun verifyPasswordWithToken(recaptchaToken: String?) {
+        setupStep = BiometricSetupStep.VERIFICATION
+        viewModel.loginRecaptchaToken = recaptchaToken
+        viewModel.verifyPassword()
+    }
+
+    /**
+     * Requires byPassValue to hold a value. With bypass true and 0 or 1 attempts the request is
+     * repeated without a token; with bypass false and 0 or 1 attempts a toast shows and reCAPTCHA
+     * reopens; from 2 attempts on only the toast shows and the attempt ends.
+     */
+    private fun handleVerificationError(errorResInt: Int?) {
+        if (viewModel.byPassValue.value!! && viewModel.numberOfLoginAttempts < 2) {
+            verifyPasswordWithToken(null)
+        } else {
+            val messageResInt =
+                if (errorResInt == R.string.invalid_recaptcha_token) R.string.invalid_recaptcha_token
+                else R.string.google_recaptcha_is_down
+            UiUtils.showToast(requireContext(), getString(messageResInt))
+            if (viewModel.numberOfLoginAttempts < 2) openRecaptcha() else endBiometricSetup()
+        }
+    }
+
+    /**
+     * The switch is forced off and the attempt ended first. When the helper returns true, bypass
+     * true takes the attempt up again and verifies without a token, bypass false shows the
+     * exception message, and a null bypass value does nothing.
      */
     private fun handleRecaptchaInternalError(e: ApiException) {
+        endBiometricSetup()
         viewModel.enableAndDisableBiometricSwitchLiveData.value = false
         if (RecaptchaErrorsUtils.handleRecaptchaInternalError(
                 requireContext(), safetyNetClient, e
@@ -280,8 +364,7 @@
         ) {
             viewModel.byPassValue.value?.let { byPassValue ->
                 if (byPassValue) {
-                    viewModel.loginRecaptchaToken = null
-                    viewModel.verifyPassword()
+                    verifyPasswordWithToken(null)
                 } else UiUtils.showToast(requireContext(), e.message)
             }
         }
@@ -343,7 +426,8 @@
     }
 
     /**
-     * Settings opens the system security screen where a lock screen or biometric can be set up.
+     * Settings opens the system security screen where a lock screen or biometric can be set up;
+     * onResume takes the attempt up again when the user returns.
      */
     private fun showSetupBiometricDialog() {
         UiUtils.showTwoOptionDialog(
@@ -353,6 +437,7 @@
             getString(R.string.nav_settings),
             getString(R.string.cancel),
             { _, _ ->
+                setupStep = BiometricSetupStep.DEVICE_SETUP
                 startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
             },
             { dialog1, _ ->
@@ -502,7 +587,7 @@
         }
         // Cancelling leaves biometric login off.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
-            dialog.cancel()
+            endBiometricSetup()
             binding.biometricSwitch.isChecked = false
         }
 
@@ -515,14 +600,11 @@
     }
 
     private fun initBiometricButtons() {
-        val keyguardManager =
-            requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // Shown checked only when an email is stored, the lock screen is secure and a biometric is
         // enrolled.
         binding.biometricSwitch.isChecked =
             SharedPreferencesManager.instance.getPreferenceString("AUTH_USER_EMAIL", null) != null &&
-                    keyguardManager.isKeyguardSecure &&
-                    biometricManager.canAuthenticate(BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                    isDeviceReady()
 
         // Face takes precedence over fingerprint; if neither feature exists the label and
         // isFingerPrint are left unchanged.
@@ -556,4 +638,20 @@
     fun backToSecurityMood() {
         showPasswordView(false)
     }
+
+    /**
+     * Each step names what an attempt to turn biometric login on is waiting for.
+     */
+    private enum class BiometricSetupStep {
+        IDLE,
+        DEVICE_SETUP,
+        PASSWORD,
+        BYPASS_SETTING,
+        RECAPTCHA,
+        VERIFICATION
+    }
+
+    private companion object {
+        const val SETUP_STEP_KEY = "BIOMETRIC_SETUP_STEP"
+    }
 }
